When a task has several unfinished local uploads, the user's card shows only one, and nothing hints that others exist or lets the user reach them to pause, resume or retry. A progress tick for one upload can also put its percentage under another upload's title and picture. Show the position and count in front of the title when more than one upload is unfinished, and let a tap on the title step to the next. The chosen upload should stay on the card until it finishes, and title, picture, progress and action button should always belong together.

The card has room for one upload, but the local list for a task can hold several. getLocalVideos walks every record whose status is not "done", draws each in turn and assigns it to mUploadStatus, so the last one wins and the earlier ones are painted over at once. The user gets no sign that they exist, and since the action button works on mUploadStatus, there is no way to choose which one to pause, resume or retry.

Events make this less predictable. updateLocal takes over the card for whichever record changed state, which at least redraws everything. updateProgress does only half of that: it sets mUploadStatus to the ticking record and writes the percentage, but leaves the title and thumbnail alone. With two unfinished uploads the card can then name one, report the other's progress, and aim the button at the second.

Take A in state "upload" and B in state "pause", in that order. Today getLocalVideos ends on B, with B's title. A tick for A with total 200 and uploaded 50 then sets the text to the loading message with 25%, assuming calculateProgress is uploadSize over size, while B's title and picture remain. With the new lines B first appears as "2/2 " plus its description. The same tick finds that mUploadStatus is not A, redraws the whole card as "1/2 " plus A's description, and writes 25% beneath it.

If the user then taps the title, the card goes from A to B and B becomes the pick. The next tick for A, say uploaded 100 of 200, still lands in A's size and uploadSize, but the card keeps B's text and button. Another tap wraps round to A, and because its numbers were kept current, the drawing code can show 50% straight away rather than a figure from before the switch.

I could draw a list of uploads, but that needs a new layout and a different kind of holder. Sorting the records by state and showing the most urgent is smaller, yet it still leaves the rest out of reach. Stepping with the title uses a view the card already has, and the existing onClick switch is the natural place for it. The marker is only digits and a slash, so it needs no new string resource, and I put it in front so that a long description that gets cut off does not swallow it.

The pick is remembered by vodName rather than by object or index. getLocalVideos replaces mUploadStatusList with whatever the service returns, so an object from the old list may not be in the new one, and an index shifts as uploads finish. Both event handlers already match on vodName, so it is the key this code trusts. While no pick exists, the card keeps following events and starts on the last unfinished record, as it does today.

A pick must not outlive its upload. If it did, isOnCard would reject every other record and the card would freeze. So updateLocal clears it when the picked record reaches "done", after which the next event for another upload may take the card again. getLocalVideos also clears it when the fresh list has no unfinished record by that name, which covers an upload that vanished or finished between two queries, and a null or empty list as well.

When a hidden upload changes state, the card should stay where it is, but the count may be wrong. If C finishes while A is picked out of three, "1/3" has to become "1/2". Redrawing everything would reload the images for no benefit, so the title gets its own method and updateLocal calls just that for the record on the card. Once a single unfinished upload remains, its title goes back to the bare description. An empty description beside a marker is treated as an empty string, so the text never reads "null".

Clicks need some care. Setting a listener makes a TextView clickable, and a clickable title would swallow taps that reach the views behind it today. I therefore turn clickability off right after attaching the listener and turn it on only when there is somewhere to step to. That includes a card showing a finished upload while others are still pending: it has no index, so the step starts at the first unfinished one. Drawing the server's video turns it off again, since that title is not part of the local sequence.

The listener notifications for state changes and ticks stay as they are. alreadyUploaded still fires for every matched state change and every matched tick, hidden or not, because it says that the user has an upload, not which one is drawn. MultiTaskDetailActivity builds the holder, registers itself as the callback and calls refreshData and onDestory; none of those signatures change. A refresh keeps the pick as long as that upload is still unfinished.

One cost remains: if the service really runs two uploads at once and the user has picked neither, the card alternates as a whole instead of mixing the two, with image loads on each switch. That is at least truthful, and one tap on the title settles it. I expect the service mostly works through uploads one at a time, but that still has to be checked. With a single upload mUploadStatus is normally the ticking record already, so a tick writes only the percentage as before.

A test should feed three unfinished records and expect "3/3" first, then "1/3" and "2/3" on successive taps. It should pin that a tick for a hidden record updates its sizes without touching the card, that finishing a hidden record lowers the count, that finishing the picked one lets the next event take over, and that a refresh keeps a valid pick but drops a stale one. A single unfinished record must keep its plain title and an unclickable title view.

@@ -45,6 +45,7 @@
 import com.valrirel.fangyan.service.upload.UploadStatus;
 import com.valrirel.fangyan.service.upload.UploadTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +90,11 @@
      * mRemoteVodData.
      */
     private UploadStatus mUploadStatus;
+    /**
+     * vodName of the unfinished upload the user stepped to by tapping the title; while it is null
+     * the card follows whichever upload reported last.
+     */
+    private String mPickedVodName;
     private String mTask_id;
     /**
      * 1 means the task has ended, which shows reward and rank and refuses a reshoot; 0 allows a
@@ -125,7 +131,11 @@
         mIvUploadAction = (ImageView) convertView.findViewById(R.id.iv_upload_action);
         mTvFinishedTime = (TextView) convertView.findViewById(R.id.tv_finished_time);
 
-        // All six clickable views share onClick, which switches on the view id.
+        // The title reacts to taps only while there is another upload to step to; showUploadTitle
+        // switches that on.
+        mTvTaskTitle.setOnClickListener(this);
+        mTvTaskTitle.setClickable(false);
+        // These six views are always clickable and share onClick, which switches on the view id.
         mIvUserBigAvatar.setOnClickListener(this);
         mFlUserAvatar.setOnClickListener(this);
         mIvUserAvatar.setOnClickListener(this);
@@ -193,6 +203,7 @@
         InfoHandleUtil.judgeExpert(mIvXFlag, vodInfo.verify);
 
         mTvTaskTitle.setText(vodInfo.title);
+        mTvTaskTitle.setClickable(false);
         // Every optional view is reset first, so nothing left over from an earlier draw, such as a
         // local upload's action button, stays visible.
         mTvUploadDescribe.setVisibility(View.VISIBLE);
@@ -289,16 +300,25 @@
     };
 
     /**
-     * Draws each local record of the task whose status is not "done", one after another, so with
-     * several unfinished uploads the last one in the list stays on screen and in mUploadStatus.
-     * Returns whether any was found; the caller ignores the result.
+     * Draws the picked upload if it is still unfinished. Without a pick, each local record whose
+     * status is not "done" is drawn one after another, so the last one in the list stays on screen
+     * and in mUploadStatus. Returns whether any was found; the caller ignores the result.
      */
     private boolean getLocalVideos() {
         boolean found = false;
         mUploadStatusList = BackendBridge.getInstance().getStatusByTaskId(mTask_id, true);
+        boolean pickPending = false;
+        for (UploadStatus status : getUnfinishedUploads()) {
+            if (isOnCard(status)) {
+                pickPending = true;
+            }
+        }
+        if (!pickPending) {
+            mPickedVodName = null;
+        }
         if (null != mUploadStatusList && !mUploadStatusList.isEmpty()) {
             for (UploadStatus status : mUploadStatusList) {
-                if (!"done".equals(status.status)) {
+                if (!"done".equals(status.status) && isOnCard(status)) {
                     if (mRefreshUploadUICallback != null) {
                         mRefreshUploadUICallback.alreadyUploaded();
                     }
@@ -313,8 +333,8 @@
     }
 
     /**
-     * Only the cached status whose vodName matches the passed id receives newState and is redrawn.
-     * The loop breaks after the first match.
+     * Only the cached status whose vodName matches the passed id receives newState; it is redrawn
+     * unless the user picked another upload. The loop breaks after the first match.
      */
     private void updateLocal(final String taskId, String video_id, String newState, int errCode) {
         if (mUploadStatusList != null && !mUploadStatusList.isEmpty()) {
@@ -325,11 +345,19 @@
                 // The cached record is changed in place, so later progress ticks and taskLoadClick
                 // see the new state.
                 status.status = newState;
-                mUploadStatus = status;
                 if (mRefreshUploadUICallback != null) {
                     mRefreshUploadUICallback.alreadyUploaded();
                 }
-                uploadChangeState(status);
+                if (isOnCard(status)) {
+                    mUploadStatus = status;
+                    if ("done".equals(newState)) {
+                        mPickedVodName = null;
+                    }
+                    uploadChangeState(status);
+                } else {
+                    // The picked upload stays; only the count in its title may have changed.
+                    showUploadTitle(mUploadStatus);
+                }
                 break;
             }
         }
@@ -344,7 +372,7 @@
         ImageLoaderProxy.getInstance().loadCircleImage(mContext, AppGlobalInfor.sUserAccount.avatar, mIvUserAvatar);
         mTvNick.setText(AppGlobalInfor.sUserAccount.nick);
         InfoHandleUtil.judgeExpert(mIvXFlag, AppGlobalInfor.getAuthStatu());
-        mTvTaskTitle.setText(status.description);
+        showUploadTitle(status);
         mTvUploadDescribe.setVisibility(View.VISIBLE);
         mIvTaskPraise.setVisibility(View.GONE);
         mIvUploadAction.setVisibility(View.GONE);
@@ -377,9 +405,53 @@
         }
     }
 
-    /**
-     * Matches the record by vodName and updates its sizes and the percentage text only; icons and
-     * other views keep what uploadChangeState last drew.
+    private List<UploadStatus> getUnfinishedUploads() {
+        List<UploadStatus> unfinished = new ArrayList<>();
+        if (mUploadStatusList != null) {
+            for (UploadStatus status : mUploadStatusList) {
+                if (!"done".equals(status.status)) {
+                    unfinished.add(status);
+                }
+            }
+        }
+        return unfinished;
+    }
+
+    private boolean isOnCard(UploadStatus status) {
+        return mPickedVodName == null || mPickedVodName.equals(status.vodName);
+    }
+
+    /**
+     * Puts a position such as "2/3" before the description when several uploads are unfinished,
+     * and makes the title clickable only if there is another one to step to.
+     */
+    private void showUploadTitle(UploadStatus status) {
+        List<UploadStatus> unfinished = getUnfinishedUploads();
+        int index = unfinished.indexOf(status);
+        if (index >= 0 && unfinished.size() > 1) {
+            String title = TextUtils.isEmpty(status.description) ? "" : status.description;
+            mTvTaskTitle.setText((index + 1) + "/" + unfinished.size() + " " + title);
+        } else {
+            mTvTaskTitle.setText(status.description);
+        }
+        mTvTaskTitle.setClickable(unfinished.size() > (index >= 0 ? 1 : 0));
+    }
+
+    private void showNextUpload() {
+        List<UploadStatus> unfinished = getUnfinishedUploads();
+        if (unfinished.isEmpty()) {
+            return;
+        }
+        // A finished upload has index -1, so stepping on from it starts at the first one.
+        mUploadStatus = unfinished.get((unfinished.indexOf(mUploadStatus) + 1) % unfinished.size());
+        mPickedVodName = mUploadStatus.vodName;
+        uploadChangeState(mUploadStatus);
+    }
+
+    /**
+     * Matches the record by vodName and updates its sizes. The percentage text follows unless the
+     * user picked another upload; the other views are redrawn only if the card showed a different
+     * record before.
      */
     public void updateProgress(String video_path, int total, int uploaded) {
         if (mUploadStatusList != null && !mUploadStatusList.isEmpty()) {
@@ -387,11 +459,16 @@
                 if (status.vodName.equals(video_path)) {
                     status.size = total;
                     status.uploadSize = uploaded;
-                    mUploadStatus = status;
                     if (mRefreshUploadUICallback != null) {
                         mRefreshUploadUICallback.alreadyUploaded();
                     }
-                    mTvUploadDescribe.setText(mContext.getString(R.string.task_vod_load_ing, (int) (status.calculateProgress() * 100.0f) + "%"));
+                    if (isOnCard(status)) {
+                        if (mUploadStatus != status) {
+                            mUploadStatus = status;
+                            uploadChangeState(status);
+                        }
+                        mTvUploadDescribe.setText(mContext.getString(R.string.task_vod_load_ing, (int) (status.calculateProgress() * 100.0f) + "%"));
+                    }
                     break;
                 }
             }
@@ -429,6 +506,9 @@
             case R.id.tv_nick:
                 UserDetailActivity.start(mContext, AppGlobalInfor.sUserAccount.user_id);
                 break;
+            case R.id.tv_task_title:
+                showNextUpload();
+                break;
             case R.id.iv_upload_action:
                 taskLoadClick();
                 break;
